The deals reminder test only follows the expiring reminder after the first run. It never checks what happens to the new-coupon reminder afterwards. It does not show that clearing favourites leaves that reminder alone, or that a coupon arriving later raises the count. The test should cover both, so a service that posts its count once and never refreshes it gets caught.

Today the test seeds five rows and runs `ReminderTimerTask` by hand until notifications 54321 and 12345 both exist. It reads "2 new coupons just arrived!!!" and the expiring text from their inflated content views. It then clears every favourite and ticks until 12345 is gone. After the `UPDATE` it asserts only that 12345 is null. Nothing is checked about 54321. A service that cancels every reminder whenever the favourite set empties would pass. So would one that counts new coupons only on its first run and then leaves the notification frozen. The file header says the test depends on each tick re-reading the table, but only the expiring side shows it.

I want two more checks at the end of the method, in the same style as the rest. The first: once favourites are cleared and the expiring reminder is gone, 54321 must still carry "2 new coupons just arrived!!!". Clearing favourites makes "old" and "fav-ends-tomorrow" unfavoured. Both started ten days ago, though, so neither is new, and the count stays at two. The second: insert "new3" starting today through the existing `coupon` helper, with favourite 0 and ending in thirty days. Ask Room's invalidation tracker to refresh, as the test already does after the raw `UPDATE`. Then tick until 54321 reads "3 new coupons just arrived!!!". With the current lines nothing after the cancel looks at 54321, so a stale "2" goes unnoticed. With the new lines, a service that keeps showing 2 makes the wait time out.

I could write a separate test method that starts from an empty table. But the database comes from `CombinedDatabase.Companion.getInstance`, which is probably a process-wide singleton. A second method could see rows from the first or hold a handle to a database Robolectric has already thrown away. Continuing in the same method keeps the one service, the one `tick` and the one database. It also exercises the "reposted under the same id" path directly.

Edge cases: the wait condition has to guard against 54321 being momentarily absent before it calls `text`, which throws on a missing notification. So the lambda fetches the notification once and checks it is non-null before reading its text. "new3" is unfavoured and ends in thirty days, so it must not bring the expiring reminder back. A final `assertNull` on 12345 pins that down. The "2 new coupons" check after the favourite drop is a plain assertion with no wait. The preceding wait has already run at least one tick against the cleared table, so the reminder is in its settled state by then.

The header comment says the test ends by running the task until the expiring reminder is cancelled, so it has to be updated. It should say that the new-coupon reminder is also checked to survive the favourite drop and to pick up a later coupon. No existing assertion is loosened, and the method name still describes what the test does.

@@ -4,7 +4,9 @@
  * and the service is started. The service's timer task is then run by hand until both reminder
  * notifications exist, and their custom views are inflated so their text can be read. Every
  * favourite flag is then cleared, and the task is run again until the expiring reminder is
- * cancelled, so the test depends on each tick re-reading the table.
+ * cancelled while the new-coupon reminder stays. A further new coupon is then written, and the
+ * task is run until the new-coupon reminder shows the higher count, so the test depends on each
+ * tick re-reading the table.
  */
 package com.veldaren.rocketl.services;
 
@@ -121,5 +123,20 @@
       return shadowOf(nm).getNotification(12345) == null;
     });
     assertNull(shadowOf(nm).getNotification(12345));
+    // Dropping favourites does not touch the new-coupon reminder: "old" and "fav-ends-tomorrow"
+    // started ten days ago, so the count stays at two.
+    assertEquals("2 new coupons just arrived!!!", text(shadowOf(nm).getNotification(54321), R.id.content_text));
+
+    // A coupon arriving later is counted on the next tick: the new-coupon reminder is reposted
+    // under the same id with the higher count, and nothing expiring comes back.
+    coupon("new3", day(0), day(30), 0);
+    db.getInvalidationTracker().refreshVersionsAsync();
+    AdsJobsTest.waitFor(() -> {
+      tick.run();
+      Notification n = shadowOf(nm).getNotification(54321);
+      return n != null && "3 new coupons just arrived!!!".equals(text(n, R.id.content_text));
+    });
+    assertEquals("3 new coupons just arrived!!!", text(shadowOf(nm).getNotification(54321), R.id.content_text));
+    assertNull(shadowOf(nm).getNotification(12345));
   }
 }
